Each record holds its year, month and age as untyped values, so the same month can turn up as 3, 3.0 or the text "03". A caller who casts fails on the wrong type, and nothing flags a month of 13, a blank text or a fraction. A record should be able to give each of the three as a whole number, with null whenever the value is missing, not a whole number or impossible: months 1 to 12, four-digit years, no negative age. The existing getters and setters must keep handing over exactly what was stored.

The year, month and age of a record are typed as Object, and their getters return the field as it is. The comment above the first two already admits the consequence: neither arithmetic nor comparison is possible without a cast. The header goes further and says that values are never validated and that callers must cope with nulls and unexpected types themselves. For most opaque fields that is tolerable, but these three are plainly numbers that somebody will want to sort, compare or print.

The cause is that Object fixes nothing about the runtime type. A record is probably filled by a JSON parser, and which class lands in an Object field depends on that parser and on how the value was written. A bare 3 may become an Integer, a Long or a Double, while a quoted 03 stays a String. I have not checked which parser the program uses, so I do not want the solution to rest on one particular answer.

Take a month held as the Double 3.0. Today getVerMonth hands back that Double. A cast to Integer throws ClassCastException, and joining it into a label prints 3.0 instead of 3. With the new reading, the text form "3.0" goes into a BigDecimal, intValueExact finds no fractional part that matters, and the caller gets the Integer 3. The String "03" takes the same path and also ends as 3, so two records from differently filled sources compare equal.

Now take a month held as the Integer 13. Today getVerMonth returns 13 and nothing warns the caller, who may use it to index month names or build a date. With the new reading the conversion succeeds, the range check sees that 13 is above 12, and the answer is null. The same happens to 0, which is a likely filler for a month nobody entered. The caller then has one condition to test instead of several.

The most obvious alternative is to retype the fields as Integer. I reject it because getVerYear, getVerMonth and getAge return Object and their setters accept Object, so any caller that stores a String today would stop compiling. It could also make a parser reject a whole response because of one odd month. Keeping the raw value and adding a second way to read it avoids both problems.

Cleaning the value inside the setters is the other tempting place. That would change what the getters return, which existing callers may rely on, and it would not help if the parser writes fields directly, as some do. Converting at read time works however the value arrived, and it leaves the stored object alone. The cost is a small parse per call, which is negligible for a list of records shown to a person.

I call the new methods readVerYear, readVerMonth and readAge instead of giving them a get prefix. Libraries that serialise through getters would treat a new getter as a new property and write an additional key. I do not know that any such library touches this class, but choosing a different verb costs nothing and keeps the written form of a record out of the question. It also signals that these methods interpret something, while the getters do not.

They return Integer so that null can mean "no usable value". A primitive with 0 as the fallback would be worst for age, where 0 is a genuine answer, and throwing would let one bad record interrupt a whole list. The trade-off is that a caller who unboxes carelessly gets a NullPointerException, so each method's comment has to say when null comes back. A caller who needs the reason can still look at the raw value through the getter.

One private helper, toWholeNumber, does the conversion for all three, taking the inclusive bounds as arguments. It accepts only a Number or a String. A null fails both instanceof tests, so a field that was never set needs no separate branch, and a Boolean, list or map is refused without consulting its text form. Inside the nested class the helper can be static, since it uses nothing from the record itself.

Going through BigDecimal is deliberate. Number.intValue would turn 3.7 into 3 silently, and Integer.parseInt would refuse "3.0", which is exactly the form I expect to be troublesome. BigDecimal reads both spellings, and intValueExact refuses anything that would lose information. Two exceptions can come out: NumberFormatException for text such as a blank or a word, and for NaN or an infinity, and ArithmeticException for a fraction or a value too large for an int. Both lead to null.

The bounds differ because the three values differ. Month is 1 to 12. Year is 1000 to 9999, which refuses both a bare 19 and a year and month run together such as 202003; guessing a century or splitting digits would be inventing data. Age starts at 0 and has no practical ceiling, because any limit I chose for the oldest plausible person would be arbitrary. A negative age is impossible, so it becomes null.

Some comments stop being true and need attention. The header claims that no method holds logic, which fails once these readings exist, so it must separate the plain accessors from the three exceptions. The comment above the year and month should mention the age too and point to the usable form. I also want a short note on each raw getter, since that is where a caller about to write a cast will be looking. BigDecimal needs its import beside the one for List.

Nothing changes for a caller who ignores the new methods. The three getters still return the same object and the setters still accept anything, including nonsense. The money amount stays as it is: it is already an int, and its setter documents that no range is enforced. Widening this to every Object field would be wrong, because I have no basis for saying what the others should contain.

A test should fill the month with the Integer 3, the Double 3.0 and the String " 03 " and expect 3 each time, then expect null for a field never set, for blank text, 3.5, 0, 13 and true. The edges 1 and 12 deserve their own assertions, as do 999, 1000, 9999 and 10000 for the year. For age, 0 must come back as 0 and -1 as null. After each reading, the raw getter should still return the very object that was stored.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a response made of a numeric state, a describe text and a list of
  * ResultBean records. Each record carries a person name, identity number, bank name, bank number,
- * play time text and an integer money amount, plus many fields typed only as Object. No method
- * holds logic: every getter returns its field directly and every setter overwrites it. Values are
- * never validated, so callers must handle nulls and unexpected types themselves.
+ * play time text and an integer money amount, plus many fields typed only as Object. Every getter
+ * returns its field directly and every setter overwrites it. Neither validates anything, so callers
+ * of those must handle nulls and unexpected types themselves. The read methods of a record are the
+ * exception: they give its year, month and age as whole numbers, or null when the stored value is
+ * not usable as one.
  */
 package com.zenratix.kksocialsecurity.civil.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JinTieFaFangBean {
@@ -84,8 +87,10 @@
         private Object nowaddress;
         private Object createtime;
         /**
-         * The year and month fields are Object as well, so neither arithmetic nor comparison is
-         * possible without a cast.
+         * The year, the month and the age below are Object as well, because the same number can
+         * come as a number or as text. The plain getters hand that value over untouched, so neither
+         * arithmetic nor comparison is possible on it without a cast. readVerYear, readVerMonth and
+         * readAge give whole numbers instead, or null when the value is not usable as one.
          */
         private Object verYear;
         private Object verMonth;
@@ -265,10 +270,23 @@
             this.bakInt = bakInt;
         }
 
+        /**
+         * Returns the month exactly as it was stored, whatever its type; readVerMonth gives it as
+         * a checked number.
+         */
         public Object getVerMonth() {
             return verMonth;
         }
 
+        /**
+         * Gives the month as a number from 1 to 12, whether it is stored as a number or as text.
+         * Returns null when it was never set, is not a whole number or lies outside that range.
+         * The stored value is not changed.
+         */
+        public Integer readVerMonth() {
+            return toWholeNumber(verMonth, 1, 12);
+        }
+
         public void setVerMonth(Object verMonth) {
             this.verMonth = verMonth;
         }
@@ -281,18 +299,44 @@
             this.grade = grade;
         }
 
+        /**
+         * Returns the age exactly as it was stored, whatever its type; readAge gives it as a
+         * checked number.
+         */
         public Object getAge() {
             return age;
         }
 
+        /**
+         * Gives the age as a number, whether it is stored as a number or as text. Zero is a real
+         * age and is returned as such. Returns null when the age was never set, is not a whole
+         * number or is negative; no upper limit is applied.
+         */
+        public Integer readAge() {
+            return toWholeNumber(age, 0, Integer.MAX_VALUE);
+        }
+
         public void setAge(Object age) {
             this.age = age;
         }
 
+        /**
+         * Returns the year exactly as it was stored, whatever its type; readVerYear gives it as a
+         * checked number.
+         */
         public Object getVerYear() {
             return verYear;
         }
 
+        /**
+         * Gives the year as a four-digit number, whether it is stored as a number or as text.
+         * Returns null when it was never set, is not a whole number or does not have four digits.
+         * A short year is not completed, since its century would be a guess.
+         */
+        public Integer readVerYear() {
+            return toWholeNumber(verYear, 1000, 9999);
+        }
+
         public void setVerYear(Object verYear) {
             this.verYear = verYear;
         }
@@ -369,5 +413,32 @@
         public void setMoney(int money) {
             this.money = money;
         }
+
+        /**
+         * Turns an untyped field value into a whole number between min and max, both included.
+         * Works on the text form, because the same number can be held as an Integer, a Long, a
+         * Double such as 3.0 or a String such as "03". Whatever does not fit gives null, never a
+         * rounded number.
+         */
+        private static Integer toWholeNumber(Object value, int min, int max) {
+            // Also covers null, which is an instance of neither.
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            int number;
+            try {
+                number = new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all: blank text, words, NaN or an infinity.
+                return null;
+            } catch (ArithmeticException e) {
+                // A fraction, or a number too large for an int.
+                return null;
+            }
+            if (number < min || number > max) {
+                return null;
+            }
+            return number;
+        }
     }
 }
